The flight options screen only gets the new running total as the customer picks different flights. It never learns how that total compares with the one the customer arrived with, so the customer has to remember the old amount and do the sum.

Alongside the total, make available whether the current choice costs more, less or the same as the opening total, and by how much, formatted like the total. It must stay correct after a restored session and use the currency that came with the options. The existing total must not change.

The view model already holds both numbers this needs. `currentTotalPrice` is the running total, and `initialTotalPrice` is what `restoreState` falls back to when there is no saved total. The observer on `currentTotalPrice` does one thing with a new value: it passes it to `updatePriceText`, which formats it and posts it to `_priceText`. The opening total is never compared with it, so a screen gets one string and no sense of movement.

With an opening total of 1200 and a flight that brings the total to 1249.5, the present code posts the formatted 1249.5 and nothing else. If the next flight brings it to 1180, it posts the formatted 1180. The two facts a customer wants, 49.5 more and 20 less, are both missing. A screen could only recover them by parsing display text or by repeating the arithmetic itself.

The comparison belongs here and not in the screen, because this class owns the running total, the price type and the currency used for formatting. I expose a second LiveData, `priceDifference`, next to `priceText`. The existing text keeps its own LiveData and its own function, so whatever reads it now gets the same strings as before.

I considered folding the difference into the price string, for example with a suffix in brackets. That would change a text the screen already displays, and it would force one layout on it. I also considered exposing a raw Float, but then the screen would need the price type and currency to format it. A small sealed type, `PriceDifference`, avoids both problems, because the direction is a type and the amount is a ready string.

`Increase` and `Decrease` each carry `amountText`, and that text is always produced from a positive number. I do this deliberately, because I do not want to depend on how `formatPrice` renders a negative value. In the example, 1249.5 gives `Increase` with the formatted 49.5, and 1180 gives `Decrease` with the formatted 20. The screen can then choose the sign, colour or wording without reading the string.

The first trap is the starting value of the total. It is 0 until `restoreState` sets it, as the comment on the property says. If I always subtracted `initialTotalPrice`, a difference computed before that moment would be 0 minus 1200, and the screen would announce a saving of 1200. That is worse than showing nothing.

So I keep `openingTotalPrice` as a nullable Float that is only filled in `restoreState`. While it is null, the published value is `Unavailable`, which is distinct from `None`. `None` is a real statement that the price has not moved, and a screen may want to say so. `Unavailable` means there is nothing to compare yet, and the sensible reaction is to hide the line.

Order matters inside `restoreState`. Assigning `currentTotalPrice` fires the observer at once, so `openingTotalPrice` has to be set before the branch that assigns the total. With no saved total, the running total becomes 1200 and the difference is `None`. With a saved total of 1249.5, the same call gives `Increase` for 49.5 straight away, because the baseline is the opening total and not the saved one.

That depends on `initialTotalPrice` still being the opening total when the view model is built again after a restore. The dialog passes a value called `initialPrice` as the saved total, so it needs checking that the factory receives the original amount and not the running one. If it received the running one, the difference would restart at `None`, although the total itself would still be right.

Currency is the second trap. A total can be assigned before any options have arrived, and the amount is then formatted with whatever currency is held at that time. The comment in the response handler says the preselected card is only applied when no card was restored or chosen, so I do not tie the refresh to that case. I call `updatePriceDifference` right after the tabs are published, which covers a restored selection as well.

Floats need some tolerance. The total is a Float that is adjusted again and again, so switching to another flight and back may not land on exactly 1200. At that size the neighbouring Float is about 0.00012 away, and a strict comparison would report an increase that displays as zero. I treat anything smaller than half of a hundredth as `None`, which matches the two digits passed as `maximumDigitNumber`.

This tolerance has a limit. For very large totals, around 100000, one Float step is about 0.0078, which is more than the threshold of 0.005, so drift could show up as a cent. I accept that, since the total itself has the same precision and would show the same cent. Raising the threshold to hide it would also hide genuine one-cent changes at ordinary prices.

I post the value with `postValue`, as `updatePriceText` does, so both can be updated off the main thread. Several posts in quick succession may be delivered as only the last one, which is fine because only the latest comparison matters. I also leave the LiveData without an initial value, so an observer hears nothing until the first total or the first successful response. The dialog still has to observe `priceDifference` before a customer sees anything.

Tests should pin down the direction and the amount for totals above, below and equal to the opening one, and check that `formatPrice` is given 20 and not minus 20 in the cheaper case. They should also cover a restore with a saved total, a response handled without any restore giving `Unavailable`, and a deviation of about 0.0001 giving `None`. One more case should restore a selection first, then deliver options in another currency, and expect the difference to be formatted in that currency. Throughout, the `priceText` values should match what they are today.

@@ -6,7 +6,8 @@
  * state. Each card pushed through subscribeToSelection first adjusts currentTotalPrice against the
  * previously selected card and then replaces the selection. Calling restoreState before
  * loadOptions lets a saved selection, tab position and total take precedence over the server's
- * defaults.
+ * defaults. Next to the formatted total, priceDifference tells how far the running total has moved
+ * from initialTotalPrice, the total the screen was opened with.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.viewmodels
 
@@ -55,6 +56,13 @@
   private val _uiState = MutableLiveData<TransientUIState>()
   private val _tabs = MutableLiveData<List<HolidayConfigFlightTabUiModel>>()
   private val _priceText = MutableLiveData<String>()
+  private val _priceDifference = MutableLiveData<PriceDifference>()
+
+  /**
+   * The total that priceDifference is measured against. It stays null until restoreState has set a
+   * real running total, because comparing the default total of 0 would look like a huge saving.
+   */
+  private var openingTotalPrice: Float? = null
 
   private var _sectionCards: List<List<BaseHolidayConfigurationSectionCardUiModel>> = emptyList()
 
@@ -89,13 +97,14 @@
     }
 
   /**
-   * Every assignment reformats the price text through the observer; the total stays 0 until
-   * restoreState sets it.
+   * Every assignment reformats the price text and the price difference through the observer; the
+   * total stays 0 until restoreState sets it.
    */
   var currentTotalPrice: Float by Delegates
     .observable(NUMBER_ZERO_FLOAT) { _, _, newValue
       ->
         this.updatePriceText(newValue)
+        this.updatePriceDifference(newValue)
     }
 
   /**
@@ -113,6 +122,14 @@
 
   val priceText: LiveData<String> get() {
       return _priceText
+  }
+
+  /**
+   * Compares the running total with the total the screen was opened with. Nothing is emitted until
+   * the first total is set or the first options are loaded.
+   */
+  val priceDifference: LiveData<PriceDifference> get() {
+      return _priceDifference
   }
 
   val tabs: LiveData<List<HolidayConfigFlightTabUiModel>> get() {
@@ -218,6 +235,10 @@
           this.visibleTabPosition = it
       }
 
+      // Must be set before currentTotalPrice, whose observer compares the new total with it. A saved
+      // total is still measured against the opening one, not against itself.
+      openingTotalPrice = initialTotalPrice
+
       // Restore total price.
       val hasSavedTotalPrice = savedTotalPrice != null
       // Both branches give savedTotalPrice when it is present and initialTotalPrice otherwise.
@@ -295,6 +316,10 @@
 
       _tabs.value = tabs
 
+      // The total may have been set before this response brought its currency, so the difference is
+      // formatted again, whether or not a card was restored.
+      updatePriceDifference(currentTotalPrice)
+
       // The preselected card is only applied when no card was restored or chosen. The total itself
       // does not change, so the delegate does not fire; the explicit call shows the price in the
       // newly received currency.
@@ -322,6 +347,33 @@
       // postValue lets this run off the main thread; the value reaches observers later, on the
       // main thread.
       _priceText.postValue(priceText)
+  }
+
+  private fun updatePriceDifference(price: Float) {
+      // Posted for the same reason as the price text.
+      _priceDifference.postValue(calculatePriceDifference(price))
+  }
+
+  private fun calculatePriceDifference(price: Float): PriceDifference {
+      val openingPrice = openingTotalPrice ?: return PriceDifference.Unavailable
+      val difference = price - openingPrice
+
+      // Repeated recalculation of a Float total can leave a tiny remainder, which must not be
+      // reported as a change of price.
+      return when {
+          difference >= SMALLEST_PRICE_DIFFERENCE ->
+              PriceDifference.Increase(amountText = formatPriceDifference(difference))
+          difference <= -SMALLEST_PRICE_DIFFERENCE ->
+              PriceDifference.Decrease(amountText = formatPriceDifference(-difference))
+          else -> PriceDifference.None
+      }
+  }
+
+  /**
+   * Expects a positive amount and formats it in the same way as the total.
+   */
+  private fun formatPriceDifference(amount: Float): String {
+      return statusHandler.formatPrice(amount, priceType, currency, maximumDigitNumber = 2)
   }
 
   private fun handleError(t: Throwable, errorState: ErrorState) {
@@ -354,9 +406,41 @@
       addDisposable(subscriberDispose)
   }
 
+  /**
+   * How the running total compares with the total the screen was opened with. The amount texts carry
+   * no sign of their own; the direction is given by the type.
+   */
+  sealed class PriceDifference {
+
+      /**
+       * There is no opening total to compare with yet.
+       */
+      object Unavailable : PriceDifference()
+
+      /**
+       * The current selection costs the same as the opening total.
+       */
+      object None : PriceDifference()
+
+      /**
+       * The current selection costs more than the opening total, by the formatted amount.
+       */
+      data class Increase(val amountText: String) : PriceDifference()
+
+      /**
+       * The current selection costs less than the opening total, by the formatted amount.
+       */
+      data class Decrease(val amountText: String) : PriceDifference()
+  }
+
   companion object {
       private const val EMPTY_STRING = ""
       private const val NUMBER_ONE = 1
       private const val NUMBER_ZERO_FLOAT = 0f
+
+      /**
+       * Half of the smallest step that is visible with the two digits used for formatting.
+       */
+      private const val SMALLEST_PRICE_DIFFERENCE = 0.005f
   }
 }
